The order detail screen repeats itself heavily. Every status case in showStatus writes the same label into both state views and toggles the two buttons by hand, and codes "4" and "5" are copied out twice. Each of the five web service calls rebuilds the same request parameters and repeats the service address. The three "toast the message, then reload" replies are written out separately. Both dialogs duplicate their setup and their cancel button wiring. I want the same screens and behaviour from far less repeated code, so that a new status or service call is a one-line change.

Today showStatus is a switch over the status code string in which every case repeats the same steps. It sets tv_state, sets tv_state_big to the same word, and then sets the visibility and text of order_cancel and order_pay. Cases "4" and "5" are identical line for line. "3" and "6" differ only in the state word, and "9" and "10" differ only in the state word and the left button text. Because of this repetition it is hard to see what actually separates one status from another. A new status code means copying six more lines and hoping both labels get the same word.

There are three pieces of data per status: the state word, the left button text and the right button text. A button may also be hidden. Looking closely at the hidden cases matters. In case "2" and case "8", order_pay is set to GONE and its text is never touched. In case "11", order_cancel is set to GONE and, as the comment says, its text is not set. Whatever helper I write has to keep that exactly, so hiding a button must not overwrite its old text.

So I will add one helper, showState, that takes the state word and the two button texts. A second small helper, showButton, takes a TextView and a text. A null text sets the view to GONE and leaves the text alone. A non-null text sets it VISIBLE and writes the text. Every case then becomes a single call. "4" and "5" fall through to one call, and the comments about codes 4, 5, 9, 10 and 11 move onto those cases. The javadoc on showStatus stays true: a code with no case, such as "", still leaves every view as it was, because no case matches and neither helper runs.

I did consider a lookup map from code to a triple of strings instead of the switch. onClick already uses a switch on the same tag strings, though, and keeping showStatus as a switch lets the two be read side by side. A map would also need a holder type for three strings, which is more than this file needs.

Here are two examples, before and after. For tag "2", the present lines set both labels to 待审核, set order_cancel VISIBLE with text 申请退货, and set order_pay GONE without touching its text. The new call showState("待审核", "申请退货", null) does the same: both labels become 待审核, showButton(order_cancel, "申请退货") makes it visible with that text, and showButton(order_pay, null) hides it and leaves the text. For tag "11", both versions set the labels to 退货拒绝, hide order_cancel without changing its text, and show order_pay with 去评价. The order of setText and setVisibility within a case changes in a few places, but both calls happen synchronously on the UI thread before the next frame, so nothing visible depends on that order.

The second cluster of repetition is the five request methods: GetOrderInfo, CancleOrder, ReceiptGoods, DeleteOrder and RefundOrder. Each one builds a LinkedHashMap with a single "request" entry, creates an InternetConfig, sets a key, and calls FastHttpHander.ajaxWebServer with the same service address and this as the callback owner. Only the method name, the request string and the key differ. A private callService(method, request, key) captures that, and each method shrinks to one call. The explanatory comments about what the key means and how the reply comes back through Ok or injectErr move into callService, where they now belong. The per-key comments stay with each caller. The wire format does not change. The parameter is still named "request". It is still the bare order number for four calls and the Gson JSON for RefundOrder. The method names passed as strings are the same literals as before, including the spelling "CancleOrder", which the server relies on.

I will keep the five method names and signatures unchanged. They are private, but onClick, the dialogs, onResume and Ok call them. Renaming them is not part of this refactor, and keeping them means the click handling does not move at all.

In Ok, cases 1, 2 and 4 are identical. Each parses content, toasts its Message and calls GetOrderInfo. Making them fall through to a single body removes two copies. Case 3 stays separate because it finishes the activity instead of reloading, so I move it after the merged block. The switch is on an int key with no fall-through between distinct bodies, so reordering the cases changes nothing at runtime. The comment about reloading to refresh tag now covers all three keys, which was already its meaning.

The two dialogs share their setup. Each creates a Dialog with R.style.dialog, sets the inflated view as content, makes it cancelable, and wires bt_cancel to dismiss and cancel it. A createDialog(view) helper does that and returns the dialog. Each caller still inflates its own layout, then wires only what is specific to it: the tv_content text and the confirm action for cancel, and the reason check for refund. In the refund dialog the cancel listener used to be attached after the ensure listener, and now it is attached first. Listener attachment order has no effect before show, so behaviour is the same. The javadoc on showCancelOrderDialog still holds, since the cancel button and back-press still close the dialog, just through the helper.

Edge cases worth thinking about: tag is only ever passed to showStatus after optString has run, so it is never null there, and the helpers never see a null state word. Every text passed to showButton is either a literal or null by design. No imports change: TextView, View, Dialog, LinkedHashMap and InternetConfig are already imported, and no new library calls appear.

Callers elsewhere in the program only start this activity through an Intent from the order list adapter and reach it in a test through the activity class. Neither depends on any private method here, and the intent contract ("bean" extra) is untouched.

A test should pin down, for each status code "1" through "11", the two label texts, each button's visibility, and the text of each visible button. It should especially assert that for "2", "8" and "11" the hidden button keeps whatever text it had from a previous status, for example a "1" reply followed by a "2" reply leaving order_pay reading 付款 while GONE. It should also check that an unknown code such as "" leaves all views unchanged. On the request side, a test can check that each action sends the same method name, request string and key as before, and that keys 1, 2 and 4 all toast and reload while key 3 finishes.

Overall the file's behaviour stays the same. It loses roughly a third of its repeated lines, and adding a status or a service call becomes a single line in the right place.

@@ -135,94 +135,60 @@
     private void showStatus(String tag) {
         switch (tag) {
             case "1":
-                tv_state.setText("待付款");
-                tv_state_big.setText("待付款");
-                order_cancel.setVisibility(View.VISIBLE);
-                order_pay.setVisibility(View.VISIBLE);
-                order_cancel.setText("取消订单");
-                order_pay.setText("付款");
+                showState("待付款", "取消订单", "付款");
                 break;
             case "2":
-                tv_state.setText("待审核");
-                tv_state_big.setText("待审核");
-                order_cancel.setVisibility(View.VISIBLE);
-                order_pay.setVisibility(View.GONE);
-                order_cancel.setText("申请退货");
+                showState("待审核", "申请退货", null);
                 break;
             case "3":
-                tv_state.setText("待发货");
-                tv_state_big.setText("待发货");
-                order_cancel.setVisibility(View.VISIBLE);
-                order_pay.setVisibility(View.VISIBLE);
-                order_cancel.setText("申请退货");
-                order_pay.setText("确认收货");
-                break;
+                showState("待发货", "申请退货", "确认收货");
+                break;
+            // For codes 4, 5, 9 and 10 the left button only displays a state word; onClick has
+            // no action for these codes on order_cancel.
             case "4":
-                tv_state.setText("订单取消");
-                tv_state_big.setText("订单取消");
-                // For codes 4, 5, 9 and 10 the left button only displays a state word; onClick has
-                // no action for these codes on order_cancel.
-                order_cancel.setVisibility(View.VISIBLE);
-                order_cancel.setText("已取消");
-                order_pay.setVisibility(View.VISIBLE);
-                order_pay.setText("删除订单");
-                break;
             case "5":
-                tv_state.setText("订单取消");
-                tv_state_big.setText("订单取消");
-                order_cancel.setVisibility(View.VISIBLE);
-                order_cancel.setText("已取消");
-                order_pay.setVisibility(View.VISIBLE);
-                order_pay.setText("删除订单");
+                showState("订单取消", "已取消", "删除订单");
                 break;
             case "6":
-                tv_state.setText("已发货");
-                tv_state_big.setText("已发货");
-                order_cancel.setVisibility(View.VISIBLE);
-                order_pay.setVisibility(View.VISIBLE);
-                order_cancel.setText("申请退货");
-                order_pay.setText("确认收货");
+                showState("已发货", "申请退货", "确认收货");
                 break;
             case "7":
-                tv_state.setText("已收货");
-                tv_state_big.setText("已收货");
-                order_cancel.setVisibility(View.VISIBLE);
-                order_pay.setVisibility(View.VISIBLE);
-                order_cancel.setText("申请退货");
-                order_pay.setText("去评价");
+                showState("已收货", "申请退货", "去评价");
                 break;
             case "8":
-                tv_state.setText("退货申请中");
-                tv_state_big.setText("退货申请中");
-                order_cancel.setVisibility(View.VISIBLE);
-                order_cancel.setText("退货处理中");
-                order_pay.setVisibility(View.GONE);
+                showState("退货申请中", "退货处理中", null);
                 break;
             case "9":
-                tv_state.setText("已退货");
-                tv_state_big.setText("已退货");
-                order_cancel.setVisibility(View.VISIBLE);
-                order_cancel.setText("已退货");
-                order_pay.setVisibility(View.VISIBLE);
-                order_pay.setText("删除订单");
+                showState("已退货", "已退货", "删除订单");
                 break;
             case "10":
-                tv_state.setText("已完成");
-                tv_state_big.setText("已完成");
-                order_cancel.setVisibility(View.VISIBLE);
-                order_cancel.setText("已完成");
-                order_pay.setVisibility(View.VISIBLE);
-                order_pay.setText("删除订单");
+                showState("已完成", "已完成", "删除订单");
                 break;
             case "11":
-                tv_state.setText("退货拒绝");
-                tv_state_big.setText("退货拒绝");
                 // Code 11 hides the left button and keeps only the comment action on the right. It
                 // also does not set the left button's text.
-                order_cancel.setVisibility(View.GONE);
-                order_pay.setText("去评价");
-                order_pay.setVisibility(View.VISIBLE);
-                break;
+                showState("退货拒绝", null, "去评价");
+                break;
+        }
+    }
+
+    /**
+     * Writes state into both state labels and shows each button with its text. A null text hides
+     * that button and leaves its current text untouched.
+     */
+    private void showState(String state, String cancelText, String payText) {
+        tv_state.setText(state);
+        tv_state_big.setText(state);
+        showButton(order_cancel, cancelText);
+        showButton(order_pay, payText);
+    }
+
+    private void showButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
     }
 
@@ -337,53 +303,41 @@
     private void GetOrderInfo() {
         // Unlike RefundOrder, this request sends the bare order number as the "request" parameter,
         // not JSON.
-        final String request = orderNo;
+        callService("GetOrderInfo", orderNo, 0);
+    }
+
+    /**
+     * Sends request as the "request" parameter to the named service method, tagged with key.
+     */
+    private void callService(String method, String request, int key) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("request", request);
         InternetConfig config = new InternetConfig();
         // The key is how Ok tells the replies apart: 0 for details, 1 for cancel, 2 for receipt, 3
         // for delete and 4 for refund. Two requests sharing a key would be handled the same way.
-        config.setKey(0);
-        // Calls the service method named in the second argument with the params. The reply comes
-        // back through the annotated Ok or injectErr methods of the object passed last.
+        config.setKey(key);
+        // Calls the service method named by method with the params. The reply comes back through
+        // the annotated Ok or injectErr methods of the object passed last.
         FastHttpHander.ajaxWebServer("http://203.0.113.10:8098/AppWebService.asmx",
-                "GetOrderInfo", params, config, this);
+                method, params, config, this);
     }
 
     //取消订单
     private void CancleOrder(String orderNo) {
-        final String request = orderNo;
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("request", request);
-        InternetConfig config = new InternetConfig();
         // Key 1 makes Ok show the server's Message and then reload the order.
-        config.setKey(1);
-        FastHttpHander.ajaxWebServer("http://203.0.113.10:8098/AppWebService.asmx",
-                "CancleOrder", params, config, this);
+        callService("CancleOrder", orderNo, 1);
     }
 
     //确认收货
     private void ReceiptGoods(String orderNo) {
-        final String request = orderNo;
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("request", request);
-        InternetConfig config = new InternetConfig();
         // Key 2 is handled like cancel: a toast of Message, then a reload.
-        config.setKey(2);
-        FastHttpHander.ajaxWebServer("http://203.0.113.10:8098/AppWebService.asmx",
-                "ReceiptGoods", params, config, this);
+        callService("ReceiptGoods", orderNo, 2);
     }
 
     //删除订单
     private void DeleteOrder(String orderNo) {
-        final String request = orderNo;
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("request", request);
-        InternetConfig config = new InternetConfig();
         // Key 3 makes Ok finish the activity instead of reloading.
-        config.setKey(3);
-        FastHttpHander.ajaxWebServer("http://203.0.113.10:8098/AppWebService.asmx",
-                "DeleteOrder", params, config, this);
+        callService("DeleteOrder", orderNo, 3);
     }
 
     //申请退货
@@ -398,14 +352,9 @@
         Gson gson = new Gson();
         //Json数据
         final String request = gson.toJson(bean);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("request", request);
-        InternetConfig config = new InternetConfig();
         // Key 4 shows Message and reloads, so the new status, such as a pending refund, updates
         // the buttons.
-        config.setKey(4);
-        FastHttpHander.ajaxWebServer("http://203.0.113.10:8098/AppWebService.asmx",
-                "RefundOrder", params, config, this);
+        callService("RefundOrder", request, 4);
     }
 
     @InjectHttpOk
@@ -452,20 +401,13 @@
                     }
                     break;
                 case 1://取消订单
+                case 2://收货
+                case 4://退货
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         ToastUtils.show(this, jsonObject.optString("Message"));
                         // Reloading after the action refreshes tag, so the buttons switch to the
                         // order's new state.
-                        GetOrderInfo();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2://收货
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        ToastUtils.show(this, jsonObject.optString("Message"));
                         GetOrderInfo();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -481,15 +423,6 @@
                         e.printStackTrace();
                     }
                     break;
-                case 4://退货
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        ToastUtils.show(this, jsonObject.optString("Message"));
-                        GetOrderInfo();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
         }
     }
@@ -508,19 +441,9 @@
     private void showCancelOrderDialog(final String orderNo) {
         View view = LayoutInflater.from(this).inflate(R.layout
                 .dialog_dial_reset, null);
-        final Dialog dialog = new Dialog(this, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
+        final Dialog dialog = createDialog(view);
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
         textView.setText("请确认是否取消订单");
-        view.findViewById(R.id.bt_cancel).setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                dialog.cancel();
-            }
-        });
         view.findViewById(R.id.bt_ensure).setOnClickListener(new View
                 .OnClickListener() {
             @Override
@@ -540,9 +463,7 @@
         View view = LayoutInflater.from(this)
                 .inflate(R.layout
                         .dialogview, null);
-        final Dialog dialog = new Dialog(this, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
+        final Dialog dialog = createDialog(view);
         final EditText et_search = (EditText) view.findViewById(R.id.searchC);
         view.findViewById(R.id.bt_ensure).setOnClickListener(new View
                 .OnClickListener() {
@@ -559,6 +480,17 @@
                 }
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Builds a cancelable dialog around view and wires its bt_cancel button to close it, so both
+     * that button and back-press dismiss it.
+     */
+    private Dialog createDialog(View view) {
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
         view.findViewById(R.id.bt_cancel).setOnClickListener(new View
                 .OnClickListener() {
             @Override
@@ -567,6 +499,6 @@
                 dialog.cancel();
             }
         });
-        dialog.show();
+        return dialog;
     }
 }
